Statements obtained through the remote layer do not support the long-valued half of the JDBC Statement interface. Asking for a large update count, running a large update or a large batch, or setting a large row limit ends in an UnsupportedOperationException, and reading the large row limit always gives 0, even when a limit is set. Client code and libraries that prefer these calls should get the same results as from the int calls. A row limit that the remote side cannot take as an int should be refused with an SQLException, never silently changed.

The class implements java.sql.Statement for clients of the remote layer, but it covers only the int-valued counts and limits. Since JDBC 4.2 the interface also has getLargeUpdateCount, getLargeMaxRows, setLargeMaxRows, executeLargeBatch and four executeLargeUpdate forms that take SQL text. They came in as default methods, so a class that does not define them still compiles, and nothing points out the gap until a client calls one.

The defaults are poor answers for this wrapper. Most of them throw UnsupportedOperationException, which is unchecked, so code that handles SQLException does not catch it. getLargeMaxRows is worse, because its default returns 0, and in JDBC a limit of 0 means no limit. With a limit of 500 set through setMaxRows, a caller asking getLargeMaxRows today is told 0 and concludes that results are unbounded. That is a wrong answer, not a missing feature.

The gap reaches every statement the layer hands out. RemoteConnection builds a StatementWrapper for each of its three createStatement forms, and RemotePreparedStatement2 extends the class, so both kinds of statement pick up whatever I define here. The prepared-statement form of executeLargeUpdate, the one without arguments, belongs to PreparedStatement and not to Statement. It is outside this work and still has to be checked separately in the subclass.

The most direct approach would be to add long-valued methods to RemoteStatement and forward to them, as the other methods do. I decide against that. It changes the remote interface, so client and server would have to be upgraded together, and an older server would fail on the new calls. The int calls already carry the information that the server gives today, so each long method can be expressed through its int counterpart without touching what goes over the wire.

I call the int methods on this object and not the delegate field. That keeps the handling of RemoteException in one place, so a network failure in a large call surfaces exactly as it does in the int call. It also means that if a subclass overrides an int method, the long variant follows that override. RemotePreparedStatement2 does override some of the inherited methods, clearBatch among them, so this is a practical concern and not only a matter of taste.

Widening an int to a long is exact and keeps the sign, which matters because JDBC uses negative numbers as markers. getUpdateCount gives -1 when there is no count, and getLargeUpdateCount then gives -1 as well. A batch whose int results are 1, -2 and 3, where -2 is SUCCESS_NO_INFO, comes out of executeLargeBatch as the same three numbers in the same order. The present class gives an UnsupportedOperationException for that call before any command runs. An empty int array gives an empty long array.

The only narrowing direction is setLargeMaxRows, and a plain cast there would be dangerous. 4294967297 cast to int is 1, so a caller asking for a huge limit would get a single row. 3000000000 becomes -1294967296, a negative limit that means nothing. Clamping to Integer.MAX_VALUE is milder but still cuts results at a number the caller did not choose, and passing 0 instead would drop the limit altogether. I therefore throw an SQLException carrying the requested value whenever it does not fit in an int, and setMaxRows is not reached.

Values that do fit go through unchanged. setLargeMaxRows(500) throws today; with the new code it calls setMaxRows(500), and a following getLargeMaxRows reports what getMaxRows reports, which should be 500. A small negative such as -5 is also passed on, so it is judged wherever setMaxRows has it judged, and the two setters do not disagree about what is legal.

This does not give counts beyond the int range. If a command touches more rows than an int can hold, the long methods return only what the int result says. Clients gain compatibility with the JDBC 4.2 calls, not extra range, and I say so in the class comment so that nobody reads more into the return type. That comment also needs the note that setLargeMaxRows can fail locally, since it names the methods that answer without a remote call. I leave out Override annotations, so the class would still compile against a platform whose Statement lacks these methods.

A test can use a stub RemoteStatement. It should pin that each executeLargeUpdate form reaches the int form with the same arguments, that -1 and -2 survive widening, and that getLargeMaxRows follows the stub's limit instead of giving 0. For the setter, Integer.MAX_VALUE should arrive intact, while one more than that should raise an SQLException and leave the stub's limit untouched.

@@ -6,7 +6,9 @@
  * Methods that produce rows take the RemoteResultSetStub returned by the server and wrap it in a
  * RemoteResultSet, passing this statement as its owner. Settings, warnings and the batch all live
  * on the server, not in this wrapper. getConnection, isWrapperFor and unwrap are the exceptions
- * and answer locally, without a remote call.
+ * and answer locally, without a remote call. The long-valued methods, such as getLargeUpdateCount,
+ * go through their int counterparts in this class. They therefore offer no more range than the
+ * server's int results, and setLargeMaxRows refuses a limit that does not fit in an int.
  */
 package com.valsalia.sql.remote;
 
@@ -97,6 +99,11 @@
 		}
 	}
 
+	public long getLargeUpdateCount() throws SQLException {
+		// The int count is widened, so the -1 that stands for "no count" stays -1.
+		return getUpdateCount();
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		try {
 			// Moving to the next result happens on the server, so a result set obtained earlier
@@ -139,6 +146,20 @@
 		} catch (RemoteException e) {
 			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
 		}
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		// The inherited default would always answer 0, which means "no limit".
+		return getMaxRows();
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		// The limit travels as an int. A value outside that range is refused here, because
+		// narrowing it would silently set some other limit.
+		if (max < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+			throw new SQLException("Row limit does not fit in an int: " + max);
+		}
+		setMaxRows((int) max);
 	}
 
 	public void setEscapeProcessing(boolean enable) throws SQLException {
@@ -275,6 +296,17 @@
 		}
 	}
 
+	public long[] executeLargeBatch() throws SQLException {
+		// Each count is widened in place order. Negative markers such as SUCCESS_NO_INFO keep
+		// their value.
+		int[] counts = executeBatch();
+		long[] largeCounts = new long[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			largeCounts[i] = counts[i];
+		}
+		return largeCounts;
+	}
+
 	public Connection getConnection() throws SQLException {
 		// Answered locally with the connection given to the constructor. No remote call is made,
 		// so this never throws.
@@ -327,6 +359,26 @@
 		} catch (RemoteException e) {
 			throw SqlErrors.createSqlExceptionFromCause(e, 655616);
 		}
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		// All four forms run the matching executeUpdate and widen the count it returns.
+		return executeUpdate(sql);
+	}
+
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		return executeUpdate(sql, autoGeneratedKeys);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		return executeUpdate(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		return executeUpdate(sql, columnNames);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys)
